The hot game list decides a row's layout only for statuses 0 to 5. A row that gets any other status keeps the speed, progress, version and button state left by the entry that last used the recycled view. The user then sees a pause or install button, a stale speed and a stale progress bar under another game's name. Every status should leave the row in a defined state. A status the list does not know should show the plain size layout with no action button offered. The five near-identical layout blocks also need to collapse so they cannot drift apart.

Today getView inflates or recycles a row, fetches its HotGameHolder, and resolves the list entry through Application_Backup_Manager.resolveShare. It then sets the icon, name, version and total size before switching on hotGameInfo.status. Each case of that switch writes its own copy of the same group of calls. Those calls cover the visibility of speedText, versionView and progressLayout, the text of downSizeText, the background of actionButton and the text of statusText. Cases 1, 2 and 5 also set the speed text and the progress.

The switch has no default branch, and the comment above it says so: a status outside 0 to 5 leaves those views as the recycled row had them. ListView hands back views that were bound to other entries, so this is a visible defect rather than a theoretical one. The name, icon, version text and total size get refreshed for the new entry. The status-driven parts keep showing the old one.

Here is a concrete case. A row was last bound to an entry with status 1, speed 120 and some progress. It showed speedText "120k/s", the progress layout, the hidden version line, downSizeText ending in "/", the bt_pause background and the label "暂停". Now it is rebound to an entry whose status is 6. The switch matches nothing, and the row keeps "120k/s", the progress bar, the pause button and "暂停" next to a different game's name and size. A tap on that pause button reaches HotGameButtonListener with the new entry, so the control on screen promises an action that has nothing to do with this game.

The second problem is duplication. Cases 0, 3 and 4 are the same six calls with only the button drawable and label changed. Cases 1 and 2/5 are the same eight calls, differing in drawable, label and speed text. Any fix that touches one layout, such as the defined state for unknown statuses, would have to be repeated by hand in every block. That is exactly how the blocks would drift apart.

I want two layouts and one fallback. The size layout, used by 0, 3 and 4, hides the speed and progress views, shows the version line and writes "大小：" into downSizeText. The progress layout, used by 1, 2 and 5, does the reverse: it writes the downloaded size followed by "/", then the speed text and the progress. Both give the action button its background and label. I make these small private static helpers that take the holder, the drawable and the label and, for the progress layout, the entry and the already formatted speed string. The status 1 case passes hotGameInfo.speed + "k/s", and the 2/5 case passes "0k/s", just as the current lines do.

The helpers are static because they touch nothing on the adapter. They only write into the holder's views. Keeping them static makes that plain, and it keeps them from reaching for the dialog fields that the listeners share.

For an unknown status I fall back to the size layout, since it is the neutral one: version line visible, "大小：" before the total size, no speed and no progress. The action button and the statusText label are set to GONE. Showing bt_download or any other drawable there would be a guess about what HotGameButtonListener does with a status it probably has no branch for. Offering no control is the honest state.

Hiding the button creates the edge case that matters most. A row that once showed an unknown status may be recycled later for an entry with status 3. The current cases never touch the button's visibility, so that button would stay hidden for good. For that reason the shared "show action button" helper sets both actionButton and statusText to VISIBLE every time it assigns a background and label.

The layout probably declares both views visible by default, so a first bind of a known status looks exactly as it does today. Apart from those two visibility calls, the order of calls within each layout stays the same as in the present blocks. Status 1, for instance, still sets the downloaded size before the button and the speed before the progress.

I considered resetting every status-driven view to defaults at the top of getView and then letting the existing cases override them. It would close the recycling gap with fewer moved lines. But it leaves the five copies in place and writes most views twice per bind. I also considered mapping an unknown status onto case 0. That would show a download button whose listener would probably do nothing, or something unintended, for that status, and it hides the data problem instead of showing a neutral row.

Some things deliberately stay as they are. The badge test above the switch still hides iconBadge only for status 0 and 4, matching HotGameIconClickListener. An unknown status therefore still shows the badge, and tapping the icon still opens showDeleteDialog with the cancel-download wording. Changing that would mean changing the listener too, which is outside this task. The button still gets a fresh HotGameButtonListener on every bind, even when it is hidden. A hidden button receives no taps, so that is harmless, and it keeps the listener current if a later bind shows the button again.

Nothing here changes the adapter's constructor, its fields, showDeleteDialog or getCount/getItem/getItemId. The fragment that builds the adapter with getActivity() and its list keeps working unchanged, as do the dialog listeners that read the adapter's dialog fields. The class comment, which lists the layout per status, needs a sentence about the fallback. The comment above the switch that describes the old behaviour for statuses outside 0 to 5 is now false and must be rewritten. The comment that explains the "/" suffix and the one on status 5 sharing the paused layout move with the code they describe.

For the example above, the same recycled status 1 row rebound to status 6 will now show speedText gone, progressLayout gone, versionView visible and downSizeText "大小：" before the new entry's formatted total size. actionButton and statusText will both be gone. If that row is then rebound to a status 3 entry, it shows bt_install with "安装" and both views visible again. A status 2 entry gets bt_continue, "继续" and "0k/s", exactly as today.

A test should bind one recycled view through a sequence of statuses and check the view state after each bind, using 1, then an out-of-range value such as 6, then 3, then 5. After 6 it should assert that the speed and progress views and the button and label are GONE and that the version line is VISIBLE. After 3 it should assert that the button and label are VISIBLE again with the install background and text. After 5 it should check the progress layout and the "0k/s" speed. A second check should confirm that the status 1 speed text is still the entry's speed followed by "k/s".

@@ -3,7 +3,10 @@
  * action button, and owns the dialogs its listeners open. getView resolves each entry through
  * Application_Backup_Manager.resolveShare and lays the row out by status. Status 0 shows
  * bt_download, 1 bt_pause with speed and progress, 2 and 5 bt_continue, 3 bt_install and 4
- * bt_manage. HotGameButtonListener turns button taps into service intents or a details screen.
+ * bt_manage. Any other status gets the size layout with the action button and its label hidden,
+ * so a recycled row never keeps the previous entry's button, speed or progress. Every status sets
+ * the same views, so the layout no longer depends on what the row showed before.
+ * HotGameButtonListener turns button taps into service intents or a details screen.
  * HotGameIconClickListener opens showDeleteDialog. The dialog fields are shared with those
  * listeners, which replace or dismiss them.
  */
@@ -71,6 +74,61 @@
         this.messageDialog.setConfirmListener(new DeleteDialogListener(this, hotGameInfo));
         this.messageDialog.setCancelListener(new CancelDialogListener(this));
         this.messageDialog.show();
+    }
+
+    /**
+     * Shows the version line and the "大小：" prefix before the total size, and hides the speed
+     * and progress views. Shared by the idle statuses and the fallback for unknown statuses.
+     */
+    private static void showSizeLine(HotGameHolder holder) {
+        holder.speedText.setVisibility(View.GONE);
+        holder.downSizeText.setText("大小：");
+        holder.versionView.setVisibility(View.VISIBLE);
+        holder.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the action button its background and label. Both are made visible again because a
+     * recycled row may come from an unknown status that hid them.
+     */
+    private static void showActionButton(HotGameHolder holder, int buttonResId, String label) {
+        holder.actionButton.setBackgroundResource(buttonResId);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.statusText.setText(label);
+        holder.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays out a row that is not transferring: size line plus an action button.
+     */
+    private static void bindSizeRow(HotGameHolder holder, int buttonResId, String label) {
+        showSizeLine(holder);
+        showActionButton(holder, buttonResId, label);
+    }
+
+    /**
+     * Lays out a row with a transfer running or on hold. The downloaded size ends with a slash,
+     * so together with sizeText the row reads downloaded/total.
+     */
+    private static void bindProgressRow(HotGameHolder holder, HotGameInfo hotGameInfo, int buttonResId,
+            String label, String speed) {
+        holder.speedText.setVisibility(View.VISIBLE);
+        holder.versionView.setVisibility(View.GONE);
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        holder.downSizeText.setText(SizeFormatter.format("" + hotGameInfo.downloadedSize) + "/");
+        showActionButton(holder, buttonResId, label);
+        holder.speedText.setText(speed);
+        holder.progressBar.setProgress((int) hotGameInfo.progress);
+    }
+
+    /**
+     * Lays out a row whose status has no known action: the size line is shown and the action
+     * button and its label are hidden, so nothing from the recycled row is offered.
+     */
+    private static void bindUnknownRow(HotGameHolder holder) {
+        showSizeLine(holder);
+        holder.actionButton.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,60 +195,33 @@
         // Sizes are turned into strings by concatenation with "" before SizeFormatter formats
         // them.
         holder.sizeText.setText(SizeFormatter.format("" + hotGameInfo.totalSize));
-        // A status outside 0 to 5 leaves the speed, progress, version and button views as the
-        // recycled row had them.
+        // Every branch sets the speed, progress, version and button views, so nothing from the
+        // recycled row survives; a status outside 0 to 5 gets the size layout without a button.
         switch (hotGameInfo.status) {
             case 0:
-                holder.speedText.setVisibility(View.GONE);
-                holder.downSizeText.setText("大小：");
-                holder.versionView.setVisibility(View.VISIBLE);
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.actionButton.setBackgroundResource(R.drawable.bt_download);
-                holder.statusText.setText("下载");
+                bindSizeRow(holder, R.drawable.bt_download, "下载");
                 break;
             case 1:
-                holder.speedText.setVisibility(View.VISIBLE);
-                holder.versionView.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                // The downloaded size ends with a slash, so together with sizeText the row reads
-                // downloaded/total.
-                holder.downSizeText.setText(SizeFormatter.format("" + hotGameInfo.downloadedSize) + "/");
-                holder.actionButton.setBackgroundResource(R.drawable.bt_pause);
-                holder.statusText.setText("暂停");
-                holder.speedText.setText(hotGameInfo.speed + "k/s");
-                holder.progressBar.setProgress((int) hotGameInfo.progress);
+                bindProgressRow(holder, hotGameInfo, R.drawable.bt_pause, "暂停", hotGameInfo.speed + "k/s");
                 break;
             case 2:
             // Status 5 shares the paused layout, with the speed fixed at 0k/s; only the button
             // listener treats it differently.
             case 5:
-                holder.speedText.setVisibility(View.VISIBLE);
-                holder.versionView.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.downSizeText.setText(SizeFormatter.format("" + hotGameInfo.downloadedSize) + "/");
-                holder.actionButton.setBackgroundResource(R.drawable.bt_continue);
-                holder.statusText.setText("继续");
-                holder.speedText.setText("0k/s");
-                holder.progressBar.setProgress((int) hotGameInfo.progress);
+                bindProgressRow(holder, hotGameInfo, R.drawable.bt_continue, "继续", "0k/s");
                 break;
             case 3:
-                holder.speedText.setVisibility(View.GONE);
-                holder.downSizeText.setText("大小：");
-                holder.versionView.setVisibility(View.VISIBLE);
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.actionButton.setBackgroundResource(R.drawable.bt_install);
-                holder.statusText.setText("安装");
+                bindSizeRow(holder, R.drawable.bt_install, "安装");
                 break;
             case 4:
-                holder.speedText.setVisibility(View.GONE);
-                holder.downSizeText.setText("大小：");
-                holder.versionView.setVisibility(View.VISIBLE);
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.actionButton.setBackgroundResource(R.drawable.bt_manage);
-                holder.statusText.setText("管理");
-                break;
-        }
-        // A fresh listener on each bind keeps the button tied to this row's current entry.
+                bindSizeRow(holder, R.drawable.bt_manage, "管理");
+                break;
+            default:
+                bindUnknownRow(holder);
+                break;
+        }
+        // A fresh listener on each bind keeps the button tied to this row's current entry, even
+        // while the button is hidden for an unknown status.
         holder.actionButton.setOnClickListener(new HotGameButtonListener(this, hotGameInfo));
         return view;
     }
